When the incentive pay request fails, the unit list simply stays open and the caller is never told anything. Some screens would rather have the list close and learn why the payment failed, for example to show their own message or refresh their state. Callers should be able to opt in to this with a `closeOnPayFailure` extra. Callers that do not ask for it keep today's behaviour.

Today the pay request is sent from onActivityResult once the confirmation comes back with RESULT_OK. Its TaskCallback handles only one outcome. On success, onSuccess packs the response text under incentivePayNode, sets RESULT_OK and calls back(). onFailure has an empty body, and the comment above back() says plainly that nothing closes the list on failure. So after a failed payment the user sits on the list, and the caller gets no status code and no response. If the user then closes the list, the caller just sees the plain RESULT_CANCELED it would get from any cancel, so the failure never reaches it.

I don't want to change the default. The list is opened from a list section adapter, and a Robolectric test builds it from an intent. Some callers may rely on the list staying open so the user can pick another unit. I will make the new behaviour opt-in through a boolean intent extra. The callback reads that extra from the activity's intent through KRPopIncentiveUnitSelectList.this.getIntent() inside onFailure. That avoids a new field and leaves onCreate alone, and the intent is the only input the callback needs.

For the result code I am choosing between RESULT_CANCELED with data and some custom code. Callers that only check for RESULT_OK already treat anything else as "nothing was paid", and a failed payment is exactly that. So RESULT_CANCELED stays right for them. A caller that opted in can tell a failure from a plain close by the data intent. It is non-null and carries the status code, while the close button passes no intent at all. I will put the extra names in public constants so callers can refer to them instead of retyping strings. There are three: the input flag, the status code and the response text.

On edge cases: result is typed Object and may be null on a transport error. I will add the response text only when it is non-null, using toString(), which is how onSuccess already turns its JsonNode into text. statusCode is an int and always goes in. The url parameter is not forwarded, because the caller already knows it asked for incentive/pay. The comment in onSuccess about failure becomes false and has to say that the list stays open unless the caller asked otherwise.

Take an intent without the flag and a pay call that fails with status 500. Today onFailure does nothing and the list stays open. After the change the flag reads false, the callback returns early, and the list still stays open. Now take the same failure with closeOnPayFailure set to true. The list closes with RESULT_CANCELED, and its data holds incentivePayFailureStatusCode = 500 plus incentivePayFailureResult with the response text if there was one. A test should pin down both paths, and also that RESULT_OK with incentivePayNode on success is unchanged.

@@ -33,6 +33,13 @@
 public class KRPopIncentiveUnitSelectList extends LDActivityPop {
     
 	private static final String TAG = "KRPopIncentiveUnitSelectList"; 
+
+	/** trueを渡すと、送信失敗時にリストを閉じて呼び出し元へ失敗内容を返す */
+	public static final String EXTRA_CLOSE_ON_PAY_FAILURE = "closeOnPayFailure";
+	/** 送信失敗時のステータスコード(int) */
+	public static final String EXTRA_PAY_FAILURE_STATUS_CODE = "incentivePayFailureStatusCode";
+	/** 送信失敗時のレスポンス(String、レスポンスがある場合のみ) */
+	public static final String EXTRA_PAY_FAILURE_RESULT = "incentivePayFailureResult";
 
 	IncentiveUnitAdapter adapter;
 	String incentiveId;
@@ -92,12 +99,24 @@
 					// caller must parse it again.
 					intent.putExtra("incentivePayNode", incentiveNode.toString());
 					setResult(Activity.RESULT_OK, intent);
-					// The list closes only on success; nothing here closes it on failure.
+					// On failure the list stays open unless the caller passed EXTRA_CLOSE_ON_PAY_FAILURE.
 					back();
 				}
 		
 				@Override
 				public void onFailure( String url, Object result, int statusCode ) {
+					// 呼び出し元が指定した場合のみ、失敗内容を返して閉じる
+					Intent callerIntent = KRPopIncentiveUnitSelectList.this.getIntent();
+					if( !callerIntent.getBooleanExtra(EXTRA_CLOSE_ON_PAY_FAILURE, false) ){
+						return;
+					}
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_PAY_FAILURE_STATUS_CODE, statusCode);
+					if( result != null ){
+						intent.putExtra(EXTRA_PAY_FAILURE_RESULT, result.toString());
+					}
+					setResult(Activity.RESULT_CANCELED, intent);
+					back();
 				}
 			});
 			task.execute();
